Code that shows an alert through this fragment cannot reliably learn that the user backed out of it. Cancel or dismiss listeners set on the builder in the configure callback never fire, because the dialog fragment installs its own, so a caller waiting for an answer hears nothing after a back press or an outside tap. Let callers optionally be told when the dialog is cancelled, and when it has gone away for any reason, including its activity finishing. Re-creating the activity, for example on rotation, must not count as closing. Existing callers must work unchanged.

The fragment gives its callers two hooks. The configure callback receives the builder in onCreateDialog, and the optional customize callback receives the built dialog each time it is shown. Both concern how the dialog looks and what its buttons do. Neither says anything about how the dialog ends, so a caller that needs to react when the user walks away without pressing a button has no supported way to do it.

The awkward part is that the configure callback looks like the right place. AlertDialog.Builder has setOnCancelListener and setOnDismissListener, they compile, and builder.create() does copy them onto the dialog. But DialogFragment owns those two slots. After onCreateDialog returns, it puts its own listeners on the dialog and routes them to its onCancel and onDismiss methods. Whatever the caller sets on the builder is overwritten before the dialog is ever visible, with no exception or warning.

The customize callback runs later, from the show listener, so a listener set on the dialog there would stick. That is worse in its own way: replacing the dismiss listener takes away the one DialogFragment uses to remove itself, so the fragment would stay in the fragment manager after its dialog has gone, and could bring the dialog back when the activity is re-created. I don't want to point callers at that route, and a comment beside the show listener should say so.

The natural place is therefore the pair of methods DialogFragment already calls. I override onCancel and onDismiss, call super in each, and then run an optional callback held by the fragment. Forwarding the listeners set on the builder would be neater for callers, but the builder offers no getter for them, so the fragment can't pick them up before they are overwritten.

For handing the callbacks over, I considered more newInstance overloads. There are already separate forms for a Fragment and a FragmentActivity, each with and without the customize callback, and two more optional arguments would multiply them and leave call sites passing null for the ones they don't want. Two chainable methods, whenCancelled and whenClosed, fit better: each stores a callback and returns the fragment, so a call that goes straight from newInstance to show, as the sync screen does for its conflict dialog, can take one in between. A Runnable is enough, since the dialog is on its way out and there is little to hand over.

I want both events rather than one. Cancelling means a back press or an outside tap, and it is the signal for a caller waiting on a decision. Closing covers every ending, including a button press, and suits a caller that only needs to restore some state once the dialog has gone. On a cancel both happen, the cancel first, because Dialog.cancel delivers the cancel message before it dismisses. A button press gives only the closed event, after the button's own click listener has run.

Re-creation is the case that needs care. onCreateDialog calls setRetainInstance(true), so the fragment instance survives a configuration change while its dialog is torn down and built again. DialogFragment calls onDismiss during that teardown as well. A plain override would tell the caller the dialog had closed on every rotation, although the user sees it come straight back. So onDismiss asks the current activity whether it is changing configurations and stays quiet if it is. I use getActivity() there rather than the stored fragmentActivity, because after one rotation the stored field refers to the old activity.

Take a caller that adds "cancelled" to a list in one callback and "closed" in the other. Today the nearest equivalent is setting both listeners on the builder, and a back press leaves the list empty. With the new methods a back press gives cancelled then closed, and a button press gives closed alone. If the device rotates first, nothing is added at that moment; a back press afterwards gives cancelled then closed, each once, because the retained instance still holds both callbacks.

Some limits are worth stating in the comments. If the activity finishes while the dialog is up, the closed callback still runs, since the dialog really has gone; a caller that touches views there has to allow for the screen being torn down. After a rotation, the callbacks are still the ones created by the earlier screen, which is equally true of the configure callback, so this adds no new kind of hazard. Whether any caller captures a stale screen that way still has to be checked when it adopts these methods.

Existing callers see no difference. Both new fields start out null, the factories and constructors keep their signatures, and with no callback set the overrides do nothing beyond calling super. The fragment is still shown under the tag "alert". The new methods have to be called before show() to be sure of catching every event, which their comments should say. Beyond that, the class description needs to mention the new callbacks, and the comment above the configure call should warn that cancel and dismiss listeners set on the builder are lost.

A test should drive the fragment in a host activity and pin down four things: cancelling runs both callbacks in order; a button press runs only the closed one; re-creating the activity runs neither, and a later cancel runs each exactly once; and a fragment with no callbacks set cancels and closes without error. The re-creation case matters most, because leaving out the configuration check would still pass the other three.

@@ -3,7 +3,9 @@
  * captures the host activity and the callbacks, and show() adds the fragment to that activity's
  * support fragment manager under the tag "alert". onCreateDialog then builds a themed Material
  * dialog and passes the builder to the configure callback. When the dialog appears, it turns off
- * all-caps on its buttons and hands the dialog to the optional customize callback.
+ * all-caps on its buttons and hands the dialog to the optional customize callback. Two more
+ * optional callbacks, attached with whenCancelled and whenClosed before show(), tell the caller
+ * that the user backed out of the dialog or that the dialog has gone away for good.
  */
 package net.zetetic.strip.views;
 
@@ -39,6 +41,16 @@
      * two-argument overload is used.
      */
     private final Consumer<AlertDialog> customizeDialogBuilder;
+    /**
+     * Runs when the user backs out of the dialog without pressing a button; null when the caller
+     * did not ask for it.
+     */
+    private Runnable cancelledCallback;
+    /**
+     * Runs when the dialog has gone away for good, however that came about; null when the caller
+     * did not ask for it.
+     */
+    private Runnable closedCallback;
 
     /**
      * getActivity() is read here, so the parent fragment must already be attached. Otherwise
@@ -70,6 +82,29 @@
         return new AlertDialogFragment(fragmentActivity, configureAlertDialog, customizeDialogBuilder);
     }
 
+    /**
+     * Sets a callback for the user leaving the dialog by a back press or a tap outside it. A
+     * button press does not count as cancelling. Call this before show().
+     *
+     * @return this fragment, so that the call can be chained with show()
+     */
+    public AlertDialogFragment whenCancelled(Runnable cancelledCallback) {
+        this.cancelledCallback = cancelledCallback;
+        return this;
+    }
+
+    /**
+     * Sets a callback for the end of the dialog, whether by a button, by cancelling or because
+     * its activity finishes. It follows the cancelled callback when both apply, and it does not
+     * run when the activity is only being re-created. Call this before show().
+     *
+     * @return this fragment, so that the call can be chained with show()
+     */
+    public AlertDialogFragment whenClosed(Runnable closedCallback) {
+        this.closedCallback = closedCallback;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -79,13 +114,15 @@
         // activity it is attached to now, not the one it was shown from.
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(requireActivity(), R.style.AlertDialogTheme);
         // The callback sets title, message and buttons on the builder before create() freezes them
-        // into the dialog.
+        // into the dialog. Cancel and dismiss listeners set on the builder are lost, because
+        // DialogFragment installs its own; whenCancelled and whenClosed take their place.
         this.configureAlertDialog.accept(builder);
 
         // Create the AlertDialog object and return it
         AlertDialog materialAlertDialog = builder.create();
         // Runs each time the dialog is shown, so the caps setting and the customize callback apply
-        // after every show.
+        // after every show. The customize callback must leave the dialog's cancel and dismiss
+        // listeners alone, since onCancel and onDismiss below are reached through them.
         materialAlertDialog.setOnShowListener(d -> {
             int[] buttonTypes = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
             for(int buttonType: buttonTypes) {
@@ -104,6 +141,26 @@
         return materialAlertDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(this.cancelledCallback != null) {
+            this.cancelledCallback.run();
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // This is also called when the dialog is torn down for a configuration change. The
+        // retained fragment then shows it again, so the caller must not be told it has closed.
+        FragmentActivity host = getActivity();
+        boolean recreating = host != null && host.isChangingConfigurations();
+        if(this.closedCallback != null && !recreating) {
+            this.closedCallback.run();
+        }
+    }
+
     public void show() {
         // fragmentActivity must be non-null, or this throws before anything is shown.
         this.show(fragmentActivity.getSupportFragmentManager(),"alert");
